Several methods of Registry do simple work in a roundabout way. Removing by item and finding the name of an item each carry their own scan over the names, with a fresh map lookup for every comparison. The list getters, the clearing of the registry and the registering of listeners also take more steps than they need. Please simplify these methods so that the rule for matching an item exists only once and each method reads as what it does. Nothing may change for callers: same results, same order, same notifications, same exceptions.

The awkward part of this class is that it searches by value in two places. Both remove(T item) and getName(Object item) walk myItems.keySet(), fetch the value for each key with myItems.get(key), and call equals on it. The matching rule is therefore written twice, and anyone who changes it in one method has to remember the other. If the two drift apart, getName could report a name for an item that remove then declines to remove.

The scans also do needless work. A map already offers its keys and values together through its entry set, yet both loops take only the key and then ask the map for the value. In remove(T item) a matching key is even looked up twice, once inside the condition and once more to fill the removed variable. None of this is wrong, but the reader has to check that the second lookup can only give the same object as the first.

The smaller methods show the same habit. getNames and getAll each create an empty ArrayList, fill it with addAll and return it, where the copying constructor says the same in one expression. removeAll copies the key set into an Object array and then casts every element back to String, although getNames already hands out a typed copy of exactly those names. addRegistryListener asks contains before add, although adding to a set is already a no-op for an element it holds.

For the two scans I want one private method, nextMatch, that advances a given entry iterator to the next entry whose value equals the item and returns that entry, or null when the iterator is exhausted. getName calls it once on a new iterator. remove(T item) calls it repeatedly on the same iterator, removing each match as it goes. The comparison then stands in a single line, entry.getValue().equals(item), with the stored item still on the left as it is today.

The obvious alternative is to build remove(T item) on getName: ask for a name, remove it, and repeat until there is none. That would restart the scan from the beginning after every hit, and it would behave differently when a listener touches the registry during its callback. Today the iterator stays live across notifyItemRemoved, so a structural change made by a listener surfaces as a ConcurrentModificationException if the loop goes on to another key. Collecting the matches first would hide that too. That may or may not be a better contract, but it is not a tidy-up, so I keep one live iterator and the present sequence of remove, notify, continue.

Returning the entry rather than its key is deliberate. A null name would be legal as a HashMap key, and a search that returned only the name could not tell such a match from no match at all. With the entry, the loop in remove(T item) ends only when nothing more is found. getName still answers null both for no match and for a null name, just as its present loop does.

Take a registry where "a" and "b" both hold X and "c" holds Y. Calling remove(X) at present visits all three keys, fetches the value once for "c" and twice each for "a" and "b", removes those two and notifies once for each. With the shared search the iterator stops at the entries for "a" and "b" in whatever order the map yields them, each is removed and notified, the next search runs to the end and returns null, and only "c" remains. No lookup by key takes place.

For getName on the same contents, Y gives "c" in both forms, and X gives whichever of "a" and "b" comes first. The entry set and the key set of a HashMap iterate in the same order, so the winner does not change. An item that nobody holds gives null, now through the null match instead of falling out of the loop. A null stored value makes equals throw a NullPointerException today, and it still does, because the call is made on the stored value in the same way.

One detail needs care in remove(T item). A Map.Entry obtained from an iterator should not be relied on after the iterator has removed it, since its behaviour is then undefined by the Map contract. I therefore read the name and the item into locals before entries.remove() and pass those locals to notifyItemRemoved. A short comment there should stop someone from folding the locals away later.

In removeAll the copy has to stay, because each remove call changes the map under the loop. getNames returns a fresh list, so looping over it is as safe as looping over the array, and the names come in the same order. The call must also keep going through remove(name) for every name. An action registry elsewhere in the program overrides removal by name to unregister the action first, so clearing the map directly would bypass it. With a String argument the overload taking a name is still the one chosen.

The getters keep their promise of an independent, modifiable list, since the ArrayList constructor copies the collection it is given. That matters to the callers that loop over getAll. For listeners, registering the same one twice still leaves it registered once, because the set itself refuses the duplicate. Dropping the contains call also drops a check that was made separately from the add, although the set's own rule meant that this did no harm.

A test should pin down the behaviour that has to survive. Two names holding equal items both disappear on remove(T item), with one notification each carrying the right name and item, while an unrelated name stays. getName gives the name of a held item and null for an unknown one. removeAll empties the registry and notifies once per name. A list taken from getNames or getAll before a removal keeps its contents afterwards, and a listener added twice hears each event once.

@@ -31,15 +31,11 @@
 	}
 	
 	public synchronized List<String> getNames() {
-		List<String> names = new ArrayList<String>();
-		names.addAll(myItems.keySet());
-		return names;
+		return new ArrayList<String>(myItems.keySet());
 	}
 	
 	public synchronized List<T> getAll() {
-		List<T> items = new ArrayList<T>();
-		items.addAll(myItems.values());
-		return items;
+		return new ArrayList<T>(myItems.values());
 	}
 	
 	public synchronized T get(String name) {
@@ -47,25 +43,25 @@
 	}
 	
 	public synchronized void removeAll() {
-		// Names are copied to an array first, because removing through the map while iterating its
+		// getNames returns a copy, which is needed here: removing through the map while iterating its
 		// live key set would throw ConcurrentModificationException.
-		Object[] names = myItems.keySet().toArray();
-		for (Object name : names) {
-			remove((String)name);
+		for (String name : getNames()) {
+			remove(name);
 		}
 	}
 
 	public synchronized void remove(T item) {
-		Iterator<String> it = myItems.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			// Every name holding an equal item goes: if "a" and "b" both map to X, both are
-			// removed and each one is notified.
-			if (myItems.get(key).equals(item)) {
-				T removed = myItems.get(key);
-				it.remove();
-				notifyItemRemoved(key, removed);
-			}
+		Iterator<Map.Entry<String,T>> entries = myItems.entrySet().iterator();
+		Map.Entry<String,T> match = nextMatch(entries, item);
+		// Every name holding an equal item goes: if "a" and "b" both map to X, both are
+		// removed and each one is notified.
+		while (match != null) {
+			// An entry must not be read after its removal, so its name and item are taken first.
+			String name = match.getKey();
+			T removed = match.getValue();
+			entries.remove();
+			notifyItemRemoved(name, removed);
+			match = nextMatch(entries, item);
 		}
 	}
 	
@@ -89,18 +85,26 @@
 	public synchronized String getName(Object item) {
 		// With several names holding equal items, the first match in HashMap iteration order wins,
 		// and that order is unspecified.
-		for (String key : myItems.keySet()) {
-			if (myItems.get(key).equals((item))) {
-				return key;
+		Map.Entry<String,T> match = nextMatch(myItems.entrySet().iterator(), item);
+		return match == null ? null : match.getKey();
+	}
+	
+	// Advances the iterator to the next entry holding an equal item and returns that entry, or
+	// null when there is none left. The iterator is then placed so that its remove() drops the
+	// returned entry. Call only with the registry lock held.
+	private Map.Entry<String,T> nextMatch(Iterator<Map.Entry<String,T>> entries, Object item) {
+		while (entries.hasNext()) {
+			Map.Entry<String,T> entry = entries.next();
+			if (entry.getValue().equals(item)) {
+				return entry;
 			}
 		}
 		return null;
 	}
 	
 	public void addRegistryListener(RegistryListener listener) {
-		if (!myRegistryListeners.contains(listener)) {
-			myRegistryListeners.add(listener);
-		}
+		// The set ignores a listener it already holds, so each one is registered only once.
+		myRegistryListeners.add(listener);
 	}
 	
 	public void removeRegistryListener(RegistryListener listener) {
